RadialDistance can still return NaN for two points that are really the same place, or that lie microscopically close, even though it is meant to return 0 there. The early return fires only when the four inputs are exactly equal. Inputs that differ slightly but become equal once converted to radians, or whose differences are tiny enough for the squared sines to underflow, reach divisions by zero or infinity-times-zero products. A NaN distance silently fails every threshold check in the trip view, so auto-arrive never fires. Coincident or near-coincident points should give 0 or a tiny finite distance, never NaN.

RadialDistance converts both points to radians and forms the mean latitude and the half differences. From their squared sines and cosines it builds s and c, then computes ang as atan(sqrt(s / c)) and r as sqrt(s * c) / ang * 3.0. It then computes h_g = (r - 1) / (c * 2) and h_1 = (r + 1) / (s * 2), and multiplies these by sin_lg_m * cos_dlg_m and cos_lg_m * sin_dlg_m inside the flattening correction. The only protection against degenerate input is the early test lat1 == lat2 && lng1 == lng2. Its comment admits that s and ang both being zero is what produces NaN.

That test looks at the wrong thing. The hazard comes from s being zero, not from the inputs being equal. DEG2RAD multiplies by Math.PI and divides by 180.0, and both steps round. Two latitudes or longitudes one unit in the last place apart can therefore map to the same radian value. When that happens and the other coordinate is equal, dlg_m and dlt_m are both exactly 0, so s is 0. Then ang = atan(0) = 0, r = 0 / 0 = NaN, and p is NaN. The trip view feeds this value straight into its arrive and drop-off distance checks, and every comparison with NaN is false.

There is a second route to NaN that does not need s to be exactly zero. Take lat1 = lat2 = 10, lng1 = 1e-155 and lng2 = 0. Here dlg_m is 0, so sin_dlg_m is 0. The squared sine of dlt_m is about 7.6e-315, a subnormal, and s is about 7.4e-315. Then s * 2 is about 1.5e-314, and h_1 = 4 / 1.5e-314 overflows to Infinity. The product h_1 * cos_lg_m * sin_dlg_m is Infinity times 0, which is NaN, so the whole distance is NaN. The term it stands for is really 0.

I fix both routes where they arise. I keep the exact-equality test as a cheap fast path but reword its comment, because it is no longer the guard that matters. Right after s and c are computed, I return 0 when s == 0. This covers every case where the points coincide after conversion, whatever their degree values were, and it is the only case where ang can be 0. s is a sum of squares and never negative. If s is positive, sqrt(s / c) is positive and so is ang, so the later division is safe.

For the correction terms, I multiply each numerator out before dividing, as (r - 1) * sin_lg_m * cos_dlg_m / (c * 2) and (r + 1) * cos_lg_m * sin_dlg_m / (s * 2). A zero sine factor then gives a zero term instead of Infinity times zero. Mathematically the terms are the same quantities, so for ordinary inputs the result changes at most in the last bits. In the lng = 1e-155 example, the new t_1 is 0 and t_g is about 2 * 0.0302 / 2 ≈ 0.0302. The distance comes out near 1.1e-150 m instead of NaN.

I considered guarding c the same way, but s + c works out to cos² + sin² of dlt_m, which is 1. So c is close to 1 whenever s is small. Near antipodal points, c shrinks only to about the square of cos(π/2) as a double, around 1e-33, and (c * 2) stays far from overflow territory. A dedicated antipode branch would be dead code. I still write the c term in the same multiply-first form so the two terms read alike. For the same reason, sqrt(s * c) cannot underflow separately from s, so r needs no change.

The header comment gets a short statement that coinciding points give 0 rather than NaN. The new local names t_g and t_1 replace h_g and h_1 only inside the method. The public signature, the 0 for identical inputs, and the formula for ordinary distances are unchanged. The Kotlin callers keep compiling and get the same values up to the last bits, except where they used to get NaN.

A test should pin several cases. Identical points give exactly 0. The lat = 10, lng = 1e-155 versus 0 pair gives a finite, non-negative value below a micrometre. Pairs of adjacent doubles, from Math.nextUp on a typical latitude and longitude, never give NaN. Two or three ordinary city-to-city pairs should match their current values to within a tiny relative tolerance. A near-antipodal pair should still give roughly 20,000 km.

@@ -30,10 +30,11 @@
     }
 
 
-    // return distance in meters, using Andoyer's approximation on the WGS-84 ellipsoid
+    // return distance in meters, using Andoyer's approximation on the WGS-84 ellipsoid; points
+    // that coincide, even when their degree values differ slightly, give 0 rather than NaN
     public static double RadialDistance(double lat1, double lng1, double lat2, double lng2) {
-        // Identical points would make s and ang zero and the later divisions give NaN, so they
-        // return 0 directly.
+        // Identical inputs need no further work. They are not the only points that coincide, so
+        // the degenerate case is checked again once s is known.
         if (lat1 == lat2 && lng1 == lng2)
             return 0;
 
@@ -52,17 +53,27 @@
         double s = sin_dlg_m * cos_dlt_m + cos_lg_m * sin_dlt_m;
         double c = cos_dlt_m * cos_dlg_m + sin_dlt_m * sin_lg_m;
 
+        // When the points coincide after conversion to radians, or lie so close that the squared
+        // half-angle sines underflow, s is zero. ang would then be zero as well and s / c and
+        // sqrt(s * c) / ang would give NaN, so this is the zero distance.
+        if (s == 0)
+            return 0;
+
         // ang is half the central angle between the points, so multiplying it by the equatorial
         // diameter equals the radius times the full angle.
         double ang = Math.atan(Math.sqrt(s / c));
 
         double r = Math.sqrt(s * c) / ang * 3.0;
-        double h_g = (r - 1) / (c * 2);
-        double h_1 = (r + 1) / (s * 2);
+
+        // Andoyer's two correction terms. Each numerator is multiplied out before the division by
+        // c or s: dividing first lets a very small s overflow to infinity, and infinity times a
+        // zero sine or cosine squared gives NaN where the term is really finite.
+        double t_g = (r - 1) * sin_lg_m * cos_dlg_m / (c * 2);
+        double t_1 = (r + 1) * cos_lg_m * sin_dlg_m / (s * 2);
 
 
         // equatorial diameter and flattening of the WGS-84 ellipsoid
-        double p = 1.2756274E07 * ang * ((h_g * sin_lg_m * cos_dlg_m - h_1 * cos_lg_m * sin_dlg_m) * 0.003352813 + 1.0);
+        double p = 1.2756274E07 * ang * ((t_g - t_1) * 0.003352813 + 1.0);
 
 
         return p;
